A GET response for the UST parameter set always treats a missing or JSON-null parameter block as a protocol failure, reported as "FC_Params is null". Some callers ask for data that may legitimately be absent, and they need to tell "the server answered but sent no parameters" apart from a real protocol error, without parsing the JSON themselves. Callers should be able to opt in to accepting such a response as a success with no parameters, and should have a simple way to ask whether a response carries a parameter set. Today's default behaviour must stay exactly as it is.

The JSON constructor hands the root element to the base constructor together with the key "USTDataParams". If the base constructor has already set a result, it returns at once. Otherwise it pulls the element under that key and runs it through Gson into a UstParams. Gson returns null both when the key is absent, because the element itself is null, and when the key holds a JSON null. Any non-null object gets setEmptyToNull and a SUCCESSS result. A null outcome always becomes a RESPONSE_PROTOCOL result with the text "FC_Params is null".

That last branch is the gap. The constructor cannot tell whether the caller considers a parameter-less answer acceptable, so every such answer looks like a broken exchange. A caller that would be happy with "nothing to report" has to check the result code for RESPONSE_PROTOCOL and then guess whether the cause was a missing payload or some other protocol fault the base class reported. That guess is fragile, because both come back under the same code.

I want a second JSON constructor that takes a boolean, allowMissingParams. The existing single-argument constructor stays and delegates with false, so the client's current call, new UstGetResponse(responseJsonElement), compiles and behaves exactly as before. The new constructor keeps the whole existing body: the super call with the same key and response-code class, the early return, the Gson parsing and its catch that converts JsonParseException, IllegalStateException, UnsupportedOperationException and NumberFormatException into RrSyntaxException. Only the null branch splits. With the flag set, it records a SUCCESSS result and leaves ustParamsStruct null. Without it, the protocol error and its exact message stay.

I also want a small query, hasParams, that returns whether ustParamsStruct is non-null. Once a successful response can carry no parameters, a caller needs a plain way to check before dereferencing the field. The same method works for the server-side constructor too: CcuUst builds responses from a UstParams it produced, and hasParams simply reflects whatever it passed in.

I considered putting the flag in a field so the response remembers how it was parsed. I reject that for a concrete reason. The class is serialized to JSON for the phone side, and the comment on ustParamsStruct insists on the Expose and SerializedName annotations. Depending on how the shared Gson is set up, a new non-transient field could leak into the wire format. A constructor parameter and a derived method add nothing to the serialized shape, so the protocol stays untouched. I also considered a separate factory, or a subclass for "optional" responses. A boolean overload is the smallest change and fits the existing constructor-based style of the class.

Edge cases. The flag only matters when parsing gets all the way through without an exception and produces null. A root that is not a JSON object still makes getAsJsonObject throw IllegalStateException, which the catch still turns into RrSyntaxException, regardless of the flag. A payload that is present but malformed, such as a number where an object is expected, still makes Gson throw a JsonParseException subclass and again becomes RrSyntaxException. A non-null result from the base constructor still causes the early return before the flag is looked at, so an error code from the server is never masked as success. Lenient mode treats an absent key and an explicit JSON null the same way, because Gson already collapses them into the same null. Splitting them would mean inspecting the element by hand, and no caller needs that distinction.

Two examples show the difference. Take a document the base constructor accepts, where "USTDataParams" is null. Today that gives result RESPONSE_PROTOCOL with "FC_Params is null" and ustParamsStruct null. With the new constructor and false, the outcome is identical, and hasParams returns false. With true, the result is SUCCESSS, ustParamsStruct is still null, and hasParams returns false. Now take a document where "USTDataParams" holds a valid object. Under every variant setEmptyToNull runs, the result is SUCCESSS and hasParams returns true.

Nothing else in the file needs to move. The class Javadoc, the RESPONSETYPE constant and the Result-based constructor used by UstGetRequest and CcuUst stay as they are. The comment above the else branch still says an absent payload is a protocol error. Once the lenient branch sits in front of it, that comment is true only of the strict path, so the lenient branch gets its own comment and the constructor Javadoc explains the choice. The original constructor's Javadoc gains a sentence stating that it keeps the strict behaviour.

Tests should pin the unchanged strict path first: the one-argument constructor, and the two-argument one with false, on a null payload must still give RESPONSE_PROTOCOL with the same text. Then the lenient path: an absent key and a JSON-null value with true must give SUCCESSS and hasParams false. A valid payload must give SUCCESSS and hasParams true under both flags. A non-object root must still throw RrSyntaxException with the flag set to true. Finally, a response the base constructor has already marked with an error must keep that error when the flag is true.

Callers opting in will probably be limited to the client for now, and UstClient still has to be checked to decide which get options, if any, should pass true. That decision belongs to the client and is not part of this class.

@@ -34,13 +34,28 @@
     public UstParams ustParamsStruct = null;
 
     /**
-     * Creates UstResponse from JsonElement that is presents JSON node of server's response
+     * Creates UstResponse from JsonElement that is presents JSON node of server's response.
+     * An absent or JSON-null payload is reported as a protocol error.
      *
      * @param jsonDocument - JsonElement that is supposed to be the root node
      * @throws RrProtocolException - thrown when Ust subprotocol errors happen
      * @throws RrSyntaxException   - thrown respectively when errors in JSON protocol happen
      */
     public UstGetResponse(JsonElement jsonDocument) throws RrSyntaxException, RrProtocolException {
+        this(jsonDocument, false);
+    }
+
+    /**
+     * Creates UstResponse from JsonElement that is presents JSON node of server's response,
+     * optionally accepting a response that carries no parameter set.
+     *
+     * @param jsonDocument       - JsonElement that is supposed to be the root node
+     * @param allowMissingParams - when true, an absent or JSON-null payload gives a successful
+     *                           result with no parameters instead of a protocol error
+     * @throws RrProtocolException - thrown when Ust subprotocol errors happen
+     * @throws RrSyntaxException   - thrown respectively when errors in JSON protocol happen
+     */
+    public UstGetResponse(JsonElement jsonDocument, boolean allowMissingParams) throws RrSyntaxException, RrProtocolException {
 
         // call base constructor
         super(jsonDocument, RESPONSETYPE, UstResponseCodes.class);
@@ -66,9 +81,12 @@
             // Empty values become null before the result is marked successful.
             testObj.setEmptyToNull();
             result = new Result(RrResponseCodes.SUCCESSS);
+        } else if (allowMissingParams) {
+            // The caller accepts a response without parameters; ustParamsStruct stays null.
+            result = new Result(RrResponseCodes.SUCCESSS);
         } else {
-            // An absent or JSON-null payload is reported as a protocol error, not as a syntax
-            // error.
+            // In strict mode an absent or JSON-null payload is reported as a protocol error,
+            // not as a syntax error.
             result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, "FC_Params is null");
         }
     }
@@ -92,4 +110,13 @@
         this.ustParamsStruct = response;
     }
 
+    /**
+     * Tells whether this response carries a parameter set.
+     *
+     * @return true when ustParamsStruct holds parameters, false when the payload was absent or null
+     */
+    public boolean hasParams() {
+        return ustParamsStruct != null;
+    }
+
 }
